The overlay routing treats exactly one kind of page specially. When the page name contains "MainTabsActivity", the URL and picture show methods and clearViewAndData work on the page's visible fragments instead of on the activity itself. An app whose tab host is called something else gets its overlays attached to the activity. Those overlays then cannot be cleared per tab. I want the host app to be able to register its own tab host pages, and to unregister them, at runtime. Pages containing "MainTabsActivity" must keep routing exactly as they do now when nothing is registered.

Today four public paths decide between activity and fragment routing by calling WDUT.getPageName(activity).contains("MainTabsActivity"). Those paths are the showTrickUrl overload taking an actId, the showTrickUrl overload taking delayShow, the full showPicUrl overload and clearViewAndData. When the check matches, the code casts the activity to FragmentActivity, reads its support fragment manager and works on every visible fragment. The first three either load into each fragment or queue the URL under each fragment's page name. clearViewAndData takes the first visible fragment's page name as the lookup key. When the check does not match, everything is keyed by the activity.

The literal appears four times and cannot be changed from outside the library. So the special handling only reaches an app that happens to name its tab host with that exact fragment of text. Any other tab host gets overlays keyed on the activity's page name. clearViewAndData then looks up views under the activity's name too, so an overlay meant for one tab cannot be told apart from one meant for another. The gap lies in how the library is configured. The routing logic itself is fine.

I want a set of page-name markers held by INSTANCE and seeded with "MainTabsActivity". Two public methods let the app add a marker and remove one. A private predicate checks whether the activity's page name contains any registered marker, and all four call sites use it in place of the hard-coded test. Everything after the test stays exactly as it is: the fragment loops, the FragmentActivity cast, the break after the first visible fragment in clearViewAndData.

The file already has a pattern for this kind of runtime tuning. addIgnoreActivity and removeIgnoreActivity manage ignoreClassList, which the lifecycle callbacks consult. I follow the same shape, with an add that skips bad input and a plain remove. I place the new methods right after the ignore pair so the two configuration surfaces sit together.

I could have keyed the tab hosts by Class, as the ignore list does. The existing test, however, is a substring match on a page name string, not a class comparison. Keeping string markers makes the default entry behave exactly like the current literal, including any page name that merely contains it. A Class-based list would change which pages match for apps that rely on the substring behaviour. I also considered a single replaceable string instead of a set. Apps with more than one tab host, or with a tab host next to the existing main one, would then have to choose between them, so a set is the better fit.

The set is a HashSet built from Collections.singletonList("MainTabsActivity"). HashSet is already imported, so the only new import is java.util.Collections. Iteration order does not matter, because the predicate returns true on the first marker that is contained and otherwise returns false. The add method ignores null and empty markers through TextUtils.isEmpty. Without that guard, contains("") would be true for every page and would silently turn every FragmentActivity into a tab host. It would also make a plain Activity that is not a FragmentActivity throw on the cast. Removing a marker that was never added is a no-op on a HashSet, so remove needs no guard.

The cast to FragmentActivity stays unguarded on purpose. Today a page matching "MainTabsActivity" that is not a FragmentActivity throws ClassCastException, and I do not want to change what existing callers see. I document on the add method that a registered page must be a FragmentActivity, because its fragments come from the support fragment manager.

Some edge cases. The predicate computes the page name once and calls contains for each marker, so with the default set it performs the same single contains call as before. If a page name were null, the old code would throw NullPointerException, and the new code still does as long as at least one marker is registered. Only when the app removes every marker does the loop skip contains, and then every page routes to the activity. That is the natural meaning of an empty set. The show methods still return early while mAppExamine is true, and the predicate is only reached after that check, so the examine flag keeps its priority. clearViewAndData still returns for an empty, non-numeric or zero actId and for an activity without a layout before any routing happens.

Take the actId overload with an activity whose page name probably ends in HomeTabsActivity, one visible fragment, trickUrl "u" and actId "5". Under the present lines the name does not contain "MainTabsActivity", so the delegate gets load(activity, "u", 5). Once the app registers "HomeTabsActivity", the predicate matches and the delegate gets load(fragment, "u", 5) for that visible fragment. With nothing registered, a page whose name contains "MainTabsActivity" goes through the fragment loop just as before.

Next, clearViewAndData("7", activity) on that same HomeTabsActivity page, with a web view for actId 7 sitting under the fragment's page name. Under the present lines pageName stays the activity's name. The lookup finds nothing under it, and the image lookup under that name plus "image" also misses, so nothing is removed. After registration pageName becomes the first visible fragment's name, the web view's actId 7 equals 7, and removeTrickView takes it off the layout.

Several comments need mending. The class header says the show methods go to fragments "when the page name contains MainTabsActivity", which stops being the whole story. The doc on the actId overload and the inline comment in clearViewAndData speak of "the main tabs page" and should say tab host page. The showPicUrl doc refers back to the actId overload's routing and stays accurate once that doc is fixed. Nothing else in the file or in its callers needs to change. The delegate methods keep their signatures, and getTrickFrameLayout is untouched, so BaseTrickDelegate's lookup and WDTrickDelegate's onAdded are unaffected.

Tests should pin down four things. With the default set, a page name containing "MainTabsActivity" routes each show call to the visible fragments and a page without it routes to the activity. After adding a custom marker, the same calls on a matching page reach the fragments, and clearViewAndData removes the view stored under the fragment's page name. After removing that marker, routing returns to the activity. Adding an empty marker must leave a plain activity page routed to the activity.

@@ -5,8 +5,8 @@
  * TrickFrameLayout from delegate.injectTrickView, stored in a weak-keyed map that
  * getTrickFrameLayout reads and onActivityDestroyed clears. The public showTrickUrl and showPicUrl
  * methods pass URLs to the delegate, or to the visible fragments when the page name contains
- * "MainTabsActivity", and return early while the examine flag kept in sync through AppExamineUtil
- * is true.
+ * "MainTabsActivity" or another registered tab host marker, and return early while the examine
+ * flag kept in sync through AppExamineUtil is true.
  */
 package com.jalnelix.android.lib.sybeza;
 
@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,12 @@
      * activity is still handled.
      */
     private List<Class> ignoreClassList = new ArrayList<>();
+    /**
+     * Page name markers of tab host activities. When an activity's page name contains any of them,
+     * the show methods and clearViewAndData work on its visible fragments instead of the activity.
+     * "MainTabsActivity" is registered from the start.
+     */
+    private Set<String> tabHostPageMarkers = new HashSet<>(Collections.singletonList("MainTabsActivity"));
     /**
      * Written at init and by the examine callback. While true, every public show method returns
      * before reaching the delegate; clearViewAndData does not read it.
@@ -335,6 +342,39 @@
         ignoreClassList.remove(activityClass);
     }
 
+    /**
+     * Registers a page name marker for tab host activities. A matching activity must be a
+     * FragmentActivity, because its visible fragments are read from the support fragment manager.
+     * Null or empty markers are skipped, since they would match every page.
+     */
+    public void addTabHostPage(String pageNameMarker) {
+        if (TextUtils.isEmpty(pageNameMarker)) {
+            return;
+        }
+        tabHostPageMarkers.add(pageNameMarker);
+    }
+
+    /**
+     * Unregisters a marker, including the default "MainTabsActivity". Unknown markers are ignored.
+     */
+    public void removeTabHostPage(String pageNameMarker) {
+        tabHostPageMarkers.remove(pageNameMarker);
+    }
+
+    /**
+     * True when the activity's page name contains any registered marker. With only the default
+     * marker this matches page names containing "MainTabsActivity".
+     */
+    private boolean isTabHostPage(Activity activity) {
+        String pageName = WDUT.getPageName(activity);
+        for (String marker : tabHostPageMarkers) {
+            if (pageName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The old delegate gets onRemove before the new one gets onAdded, so re-init replaces the
@@ -384,7 +424,7 @@
 
     /**
      * actId is parsed leniently: null or empty becomes "0", "42" becomes 42, and a non-numeric
-     * value such as "4x" fails parsing and falls back to 0. On the main tabs page, every visible
+     * value such as "4x" fails parsing and falls back to 0. On a tab host page, every visible
      * fragment receives the load, which may be several fragments or none.
      */
     public void showTrickUrl(Activity activity, String trickUrl, String actId) {
@@ -402,7 +442,7 @@
             actIdLong = 0L;
         }
         if (!TextUtils.isEmpty(trickUrl)) {
-            if (WDUT.getPageName(activity).contains("MainTabsActivity")) {
+            if (isTabHostPage(activity)) {
                 List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
                 for (int i = 0; i < fragments.size(); i++) {
                     if (fragments.get(i).isVisible()) {
@@ -428,7 +468,7 @@
             showTrickUrl(activity, trickUrl);
         } else {
             if (!TextUtils.isEmpty(trickUrl)) {
-                if (WDUT.getPageName(activity).contains("MainTabsActivity")) {
+                if (isTabHostPage(activity)) {
                     List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
                     for (int i = 0; i < fragments.size(); i++) {
                         if (fragments.get(i).isVisible()) {
@@ -471,7 +511,7 @@
             actIdLong = 0L;
         }
         if (!TextUtils.isEmpty(picUrl)) {
-            if (WDUT.getPageName(activity).contains("MainTabsActivity")) {
+            if (isTabHostPage(activity)) {
                 List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
                 for (int i = 0; i < fragments.size(); i++) {
                     if (fragments.get(i).isVisible()) {
@@ -508,9 +548,9 @@
             return;
         }
         String pageName = WDUT.getPageName(activity);
-        // On the main tabs page, the first visible fragment's page name replaces the activity's,
+        // On a tab host page, the first visible fragment's page name replaces the activity's,
         // and later visible fragments are not checked.
-        if (WDUT.getPageName(activity).contains("MainTabsActivity")) {
+        if (isTabHostPage(activity)) {
             List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
             for (int i = 0; i < fragments.size(); i++) {
                 if (fragments.get(i).isVisible()) {
